The testing clock can disagree with the time it has saved. If a save fails, the clock still reports the new time, although the database holds the old one or none. Two simultaneous changes can also both be checked against the same old time, so the later save can undo a jump that was already accepted.

The clock should report a new time to other threads only once it is saved, and a failed save should leave it as it was, even on first use. Each change should be checked against the time it replaces. Ordinary reads must not wait for saves.

The clock keeps its time in two places, the _currentTime field and a database parameter, and everything depends on the two agreeing. In setTime the present order is to put the new value into the bundle, assign _currentTime, and then call bundle.commit(). If the commit throws, nothing takes the assignment back. The caller gets an exception, yet the clock has moved in memory.

Take a clock that has 1000 both cached and stored, and a call to setCurrentTime with 5000 whose commit fails. Under the present lines _currentTime is 5000 when the exception leaves setTime, so getCurrentTime answers 5000 while the database still says 1000. The next load from the database takes the clock back to 1000. With the new order _currentTime is assigned only after commit returns, so the same failure leaves it at 1000 and the next read answers 1000.

The first use has a worse form of this. When nothing is stored, the clock saves its initial time through the same method. If that commit fails, the first read throws, but isInitialized is already true, so the second read calmly returns a time that no row holds. What I want is for the field to stay null, so that the next read loads again. That means a persistent database failure keeps surfacing on reads instead of being hidden after the first one, which I think is the honest behaviour.

The second problem is the gap between the check and the save. setCurrentTime calls checkSetTime without holding anything, and only setTime is synchronized. FastForwardTestingClock reads getCurrentTime inside its check, so it probably refuses to go backwards. Suppose the clock is at 1000, one thread sets 5000 and another sets 3000. Both checks can run while the clock says 1000, and both pass. If 5000 commits first and 3000 second, the clock ends at 3000, a backwards step that the rule should have stopped. Holding the monitor from the check through the commit makes the second check see 5000.

Loading has the same kind of gap. initialize queries the stored value and assigns it without a lock, so a load that reads 1000 just before another thread commits 5000 can put 1000 back into the field afterwards. Two first reads can also both find nothing and both save an initial time. Making initialize synchronized closes the first gap. For the second, a first reader has to look again once it has the monitor, which is why loadIfAbsent repeats the isInitialized test before it loads.

The obvious repair for the failed save is simply to swap the assignment and the commit, but I don't trust that on its own. This object is a system clock, and a commit probably asks the system clock for the time, for instance to stamp a row. Today that works during the very first save because the field is already filled in. With a plain swap the field would still be null, getCurrentTime would start another load, find nothing stored, begin another save, and recurse. So the committing thread needs to see the value it is saving while other threads do not.

I considered keeping the early assignment and restoring the previous value when the commit fails. It is shorter, but other threads could read 5000 during the commit and then 1000 after the failure, so a clock that is meant to stand still would visibly jump and return. A separate _pendingTime field avoids that. It is set just before the commit and cleared in a finally block, and getPendingTime hands it out only when Thread.holdsLock says that the caller owns the monitor. Since only the committing thread can own the monitor at that point, no other thread can pick the value up. I set it after setParameterString, where the field is assigned today, so that step sees the clock exactly as before.

Reads have to stay cheap, because a clock is read constantly. I don't want getCurrentTime synchronized, since every reader would then queue behind a database commit. Making _currentTime volatile is enough: a thread that sees a cached value returns it without waiting, and during a later save it gets the old time until the commit is through. Only a reader that finds nothing cached takes the monitor, and it would have had to go to the database anyway. Long is immutable, so publishing it through a volatile reference is safe, and getCurrentTime reads the field into a local once.

I keep the object's own monitor instead of introducing a private lock, because setTime already uses it and one lock for load, check and save is easier to reason about. Java monitors are re-entrant, so a check that calls getCurrentTime, or a commit that does, carries on in the same thread. The cost is that checkSetTime now runs with the monitor held, so a subclass should not wait there for another thread that needs the monitor. The method deserves a comment that says so plainly enough for an implementer to notice.

The offset variant works out its offset before it calls super.setCurrentTime, and adds the real clock to whatever super.getCurrentTime returns. Neither call changes its signature or meaning, and the number stored under the parameter keeps its format. One remaining wrinkle is a commit that writes the row and then throws. The clock would then keep the older value until the next load, but treating an exception as a failure matches what the caller has been told.

This doesn't make separate server nodes agree while they run. Each clock still caches what it last loaded or saved, and a change made elsewhere is picked up only by a new load. Following other nodes would need a refresh policy and would change what ordinary reads return, so I leave that question alone.

Tests should pin down the failure cases first: a commit that throws with 1000 cached must leave 1000, and one that throws on first use must make the next read load again. A commit that reads the clock in its own thread should get the new value and finish without a nested load, while a second thread reading at that moment should get the old value without blocking. Finally, two competing changes, 5000 and then 3000, should show the second check seeing 5000.

@@ -1,9 +1,13 @@
 /*
  * Testing clock whose time stands still, held in memory and persisted as a database parameter. On
  * first read, or on start, it loads the stored value. If nothing is stored, it saves
- * getInitialTime instead. setCurrentTime lets the subclass check the value before it is cached and
- * committed. Subclasses decide which changes are allowed and may treat the stored number as an
+ * getInitialTime instead. setCurrentTime lets the subclass check the value before it is committed
+ * and cached. Subclasses decide which changes are allowed and may treat the stored number as an
  * offset rather than a time.
+ *
+ * Loading, checking and saving all run under this object's monitor, so the cached value is always
+ * the last one this clock loaded or committed. Readers wait for the monitor only while nothing is
+ * cached.
  */
 package com.elnovio.pl.plugin.system.internal;
 
@@ -27,26 +31,42 @@
 abstract class TestingClockBase implements ITestingClock
 {
     /**
-     * Null until initialize or setTime runs; getCurrentTime uses this to decide whether to load.
+     * The last time loaded from or committed to the database. Null until then; getCurrentTime uses
+     * this to decide whether to load. Volatile so readers need no lock once a value is cached.
      */
-    private Long _currentTime = null;
+    private volatile Long _currentTime = null;
+
+    /**
+     * The time being committed, or null when no commit is running. Guarded by this object's monitor.
+     * Only the committing thread may see it: the commit itself can read the clock, and must not
+     * start another load while the first value is still being saved.
+     */
+    private Long _pendingTime = null;
+
     private static final String TESTING_CLOCK_CURRENT_TIME = "TestingClock:CurrentTime";
     private StartablePluginState _state;
 
     @Override
     public long getCurrentTime()
     {
-        if ( !isInitialized() )
+        Long time = getPendingTime();
+        if ( time == null )
         {
-            initialize();
+            time = _currentTime;
         }
-        return _currentTime.longValue();
+        if ( time == null )
+        {
+            time = loadIfAbsent();
+        }
+        return time.longValue();
     }
 
     @Override
-    public void setCurrentTime( long time )
+    public synchronized void setCurrentTime( long time )
     {
         // The check runs first so a rejected value is neither cached nor written to the database.
+        // The monitor is held from the check to the commit, so no other thread can change the time
+        // that the check saw before the new one is saved.
         checkSetTime( time );
         setTime( time );
     }
@@ -59,9 +79,30 @@
         return getRealClock().currentTimeMillis();
     }
     
+    /**
+     * Throw to reject the time. Called with this object's monitor held, so getCurrentTime returns
+     * the value that the new one will replace. Do not wait here for another thread that may need
+     * the monitor.
+     */
     protected abstract void checkSetTime( long time );
 
-    private void initialize()
+    /**
+     * Waits for any load or save in progress, then loads only if that left nothing cached.
+     */
+    private synchronized Long loadIfAbsent()
+    {
+        if ( !isInitialized() )
+        {
+            initialize();
+        }
+        return _currentTime;
+    }
+
+    /**
+     * Replaces the cached time with the stored one. Synchronized so that a value committed by
+     * another thread after the query is not overwritten with the older one.
+     */
+    private synchronized void initialize()
     {
         // Start from the last time we saved.  Or if never saved
         // start from right now.
@@ -80,14 +121,32 @@
     
     
     /**
-     * Synchronized so concurrent writers update the cache and commit one at a time.
+     * Returns the time being committed if the calling thread is committing it, otherwise null.
+     */
+    private Long getPendingTime()
+    {
+        return Thread.holdsLock( this ) ? _pendingTime : null;
+    }
+
+    /**
+     * Synchronized so concurrent writers commit and update the cache one at a time. The cache
+     * changes only after the commit succeeds. If saving fails, the clock keeps the value it had, or
+     * stays unloaded so that the next read loads again.
      */
     private synchronized void setTime( long newTime )
     {
         Bundle bundle = new EntityBundleImpl();
         PLDependencies.getParameterAccess().setParameterString( bundle, TESTING_CLOCK_CURRENT_TIME, Long.toString( newTime ) );
-        _currentTime = newTime;
-        bundle.commit();
+        _pendingTime = newTime;
+        try
+        {
+            bundle.commit();
+            _currentTime = newTime;
+        }
+        finally
+        {
+            _pendingTime = null;
+        }
     }
 
 
